The field layout of the social affinity event is spelled out as bare numbers in three places: the tags the parser matches, the size calculation and the writer. Nothing ties them together, so adding or checking a field means doing the tag arithmetic by hand and hoping all three agree. The parser also carries the whole entity-list and scoring-info handling inside its dispatch loop, which makes both hard to follow. State the layout once, and make reading those two fields understandable on its own. Wire format, parse results and the public surface must stay exactly as they are.

The layout of this message lives in three methods that have to agree. mergeFrom matches whole tags such as 18, 26 and 48, while computeSerializedSize and writeTo pass bare field numbers such as 2, 3 and 6. The connection between 48 and 6 exists only in the head of whoever reads the code, and the class comment already warns that the size and write methods must change together.

The cost shows when someone adds a field or checks an existing one. A wrong literal in the size method compiles without complaint, and so does a wrong one in the writer or the parser. A mistake there gives a buffer whose length does not match its contents, or a field that the parser no longer recognises. I want a wrong number to be hard to write in the first place.

The second difficulty is the dispatch loop itself. The entity case counts a run, grows an array and then runs a nested while (true) whose else branch repeats the allocation and read for the last element. The scoring info case holds a chain of casts around a lite builder. Both sit between cases that are a few lines long, so the overall shape of the parser is hard to see.

I start with the numbers. Each field gets one named field number, and each tag is computed from that number and a wire type. A tag is the field number shifted left by three bits with the wire type in the low bits. With wire type 0 for varints and 2 for length-delimited values, field 1 gives 8, field 2 gives 18, field 3 gives 26, field 4 gives 34, field 5 gives 42 and field 6 gives 48. Those are exactly the literals the switch matches today.

These have to be compile-time constants, because Java accepts nothing else as a case label. An int built from shifts and ors of other constant ints qualifies, so a static final expression works and the compiler still rejects duplicate labels. A call to a tag-building helper at that point would not compile as a label, which is why I write the arithmetic out in the declarations.

I considered only naming the tags and leaving the field numbers as literals in the size and write methods. That would make the switch nicer to read but keep the real problem, since 6 and 48 would still be unrelated facts. Deriving one from the other is what removes the duplication. I also considered driving all three methods from a table of fields, but the fields use different calls: an int32, nano messages, one lite message and an int64. A table would need an adapter for each, which is more machinery than six fields deserve.

Next comes the entity list. Its reading moves into a private method that mergeFrom calls once the first tag has been consumed. The present loop reads a message, then a tag, for every element but the last, and handles the last one in the else branch. I turn that round: every element but the first is preceded by reading its tag. The sequence on the input is the same, message, tag, message, and so on, but there is only one place that creates and fills an entity.

Take an event that already holds one entity and meets two more in a row. Today length is 1 and the run count is 2, so the array has 3 slots. Index 1 satisfies i < 2, so it is filled and the next tag is consumed; index 2 goes to the else branch, is filled, and the array is stored. In the new form heldCount is 1 and incomingCount is 2, giving the same 3 slots. Index 1 is filled without a tag read, index 2 reads the tag and is then filled, and the array is stored. The result and the input position are identical.

A single incoming entity on an empty event is the other case worth tracing. Today length is 0 and the array has one slot, so the test 0 < 0 fails and the else branch does everything, with no extra tag read. In the new form the loop runs once with i equal to heldCount, so the tag read is skipped there too. The tag after it is left for the outer loop in both versions, which matters because consuming it would lose the next field.

Failure behaviour needs the same care. At present this.entity is assigned only after the last message has been read, so a malformed entity in the middle of a run throws and leaves the earlier array in place. I keep the assignment as the final statement of the new method for that reason. Growing into a local array and publishing it at the end also keeps the existing handling of a null entity field, which counts as zero held entries.

The scoring info reading moves out in the same manner, and I leave its statements alone. It parses the incoming lite message, and if one is already held it builds from the held message and merges the new one last, so newer scalar values win. If a held message had one scalar set to 3 and the incoming one set it to 5, the result is 5 before and after. The casts are awkward, but they fit the way the lite builder types are used here, and untangling them is a separate question with its own risk.

The event type case stays inline apart from its label. It saves the position so that an unaccepted value can be rewound and stored raw, and that is bound up with the tag the loop has just read. The metadata, client interface and timestamp cases are short enough that a method for each would only add distance. So the loop keeps its role as a dispatcher, and only the two bulky bodies leave it.

For callers nothing moves. The logger and the visual element create this event with the no-argument constructor, and all the new names are private. The order of the size and write calls is untouched, and each passes the same number through a name, so the bytes stay as they are. The class comment gains a sentence saying where the numbers live, since that is the first thing a person adding a field needs to know.

A test should pin the wire format rather than the names. It should parse a buffer with all six fields, write it back and compare bytes, and check that the computed size equals the written length. It should also parse one entity, then a different field, then two adjacent entities, and expect three entities in order with the field between them and any field after them intact. A truncated second entity should throw and leave the previously held array unchanged, and two scoring info occurrences should merge with the later scalars winning.

@@ -5,7 +5,8 @@
  * nano messages are created on first sight and filled in place, while the scoring info, a lite
  * message, is merged through its builder. Event types outside the accepted set are not dropped but
  * kept as unknown fields. computeSerializedSize and writeTo follow the same field order and skip
- * null fields, so they must change together.
+ * null fields, so they must change together. The field numbers, and the tags built from them, are
+ * named once at the top of the class and shared by parsing, sizing and writing.
  */
 package social.logs.nano;
 
@@ -28,6 +29,26 @@
 import social.logs.SocialAffinityProto$SocialAffinityExtension$SocialAffinityScoringInfo$Builder;
 
 public final class SocialAffinityExtension extends ExtendableMessageNano<SocialAffinityExtension> {
+    // Wire types used by this message; they fill the low three bits of a tag.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // Field numbers as sent on the wire. They are part of the stored format and must not change.
+    private static final int FIELD_EVENT_TYPE = 1;
+    private static final int FIELD_ENTITY = 2;
+    private static final int FIELD_SCORING_INFO = 3;
+    private static final int FIELD_METADATA = 4;
+    private static final int FIELD_CLIENT_INTERFACE = 5;
+    private static final int FIELD_EVENT_TIMESTAMP_USEC = 6;
+
+    // Tags matched by mergeFrom. They are constant expressions so that they can be case labels.
+    private static final int TAG_EVENT_TYPE = (FIELD_EVENT_TYPE << 3) | WIRE_TYPE_VARINT;
+    private static final int TAG_ENTITY = (FIELD_ENTITY << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_SCORING_INFO = (FIELD_SCORING_INFO << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_METADATA = (FIELD_METADATA << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_CLIENT_INTERFACE = (FIELD_CLIENT_INTERFACE << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_EVENT_TIMESTAMP_USEC = (FIELD_EVENT_TIMESTAMP_USEC << 3) | WIRE_TYPE_VARINT;
+
     /**
      * Null means unset; the enum's numeric value is what gets written as field 1.
      */
@@ -52,7 +73,7 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
+                case TAG_EVENT_TYPE:
                     // Saved so that an unaccepted enum value can be rewound and stored raw.
                     int position = codedInputByteBufferNano.getPosition();
                     int rawVarint32 = codedInputByteBufferNano.readRawVarint32();
@@ -81,49 +102,13 @@
                             break;
                     }
                     break;
-                case 18:
-                    // Counts the back-to-back field 2 entries ahead, so that the array is grown
-                    // only once per run.
-                    int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 18);
-                    int length = this.entity == null ? 0 : this.entity.length;
-                    // Existing entities are kept and new ones appended after them; for example, 1
-                    // held and 2 incoming gives 3 slots.
-                    SocialAffinityExtension$SocialAffinityEntity[] entities = new SocialAffinityExtension$SocialAffinityEntity[(length + repeatedFieldArrayLength)];
-                    if (length != 0) {
-                        System.arraycopy(this.entity, 0, entities, 0, length);
-                    }
-                    while (true) {
-                        int i = length;
-                        if (i < entities.length - 1) {
-                            // Each entity is a fresh object filled by readMessage, which reads the
-                            // length prefix and limits parsing to that many bytes.
-                            entities[i] = new SocialAffinityExtension$SocialAffinityEntity();
-                            codedInputByteBufferNano.readMessage(entities[i]);
-                            // Consumes the repeated tag of the next entry; the last entry skips
-                            // this step so that the following tag is read by the outer loop.
-                            codedInputByteBufferNano.readTag();
-                            length = i + 1;
-                        } else {
-                            entities[i] = new SocialAffinityExtension$SocialAffinityEntity();
-                            codedInputByteBufferNano.readMessage(entities[i]);
-                            this.entity = entities;
-                            break;
-                        }
-                    }
-                    break;
-                case 26:
-                    SocialAffinityProto$SocialAffinityExtension$SocialAffinityScoringInfo socialAffinityScoringInfo = (SocialAffinityProto$SocialAffinityExtension$SocialAffinityScoringInfo) codedInputByteBufferNano.readMessageLite(SocialAffinityProto$SocialAffinityExtension$SocialAffinityScoringInfo.DEFAULT_INSTANCE.getParserForType());
-                    if (this.scoringInfo != null) {
-                        // Merge the newly read message into the existing one.
-                        GeneratedMessageLite$Builder builder = ((GeneratedMessageLite) this.scoringInfo).createBuilder();
-                        builder.mergeFrom((GeneratedMessageLite) this.scoringInfo);
-                        // The new scoring info is merged last, so the scalar fields it sets
-                        // override the earlier ones.
-                        socialAffinityScoringInfo = (SocialAffinityProto$SocialAffinityExtension$SocialAffinityScoringInfo) (GeneratedMessageLite) ((MessageLite$Builder) ((SocialAffinityProto$SocialAffinityExtension$SocialAffinityScoringInfo$Builder) builder).mergeFrom(socialAffinityScoringInfo)).build();
-                    }
-                    this.scoringInfo = socialAffinityScoringInfo;
-                    break;
-                case 34:
+                case TAG_ENTITY:
+                    mergeEntities(codedInputByteBufferNano);
+                    break;
+                case TAG_SCORING_INFO:
+                    mergeScoringInfo(codedInputByteBufferNano);
+                    break;
+                case TAG_METADATA:
                     // Nano sub-messages are created once, and later occurrences merge into the
                     // same object through readMessage.
                     if (this.metadata == null) {
@@ -131,13 +116,13 @@
                     }
                     codedInputByteBufferNano.readMessage(this.metadata);
                     break;
-                case 42:
+                case TAG_CLIENT_INTERFACE:
                     if (this.clientInterface == null) {
                         this.clientInterface = new SocialAffinityExtension$SocialAffinityClientInterface();
                     }
                     codedInputByteBufferNano.readMessage(this.clientInterface);
                     break;
-                case 48:
+                case TAG_EVENT_TIMESTAMP_USEC:
                     this.eventTimestampUsec = Long.valueOf(codedInputByteBufferNano.readRawVarint64());
                     break;
                 default:
@@ -147,13 +132,58 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a run of back-to-back entity entries and appends them to the entities already held. The
+     * tag of the first entry has been consumed by mergeFrom. The entity field is assigned only once
+     * the whole run has been read, so a malformed entry leaves it as it was.
+     */
+    private void mergeEntities(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        // Counts the entries ahead, so that the array is grown only once per run.
+        int incomingCount = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, TAG_ENTITY);
+        int heldCount = this.entity == null ? 0 : this.entity.length;
+        // Existing entities are kept and new ones appended after them; for example, 1 held and 2
+        // incoming gives 3 slots.
+        SocialAffinityExtension$SocialAffinityEntity[] entities = new SocialAffinityExtension$SocialAffinityEntity[heldCount + incomingCount];
+        if (heldCount != 0) {
+            System.arraycopy(this.entity, 0, entities, 0, heldCount);
+        }
+        for (int i = heldCount; i < entities.length; i++) {
+            if (i > heldCount) {
+                // Consumes the repeated tag of this entry. The tag after the last entry is left
+                // for mergeFrom to read.
+                codedInputByteBufferNano.readTag();
+            }
+            // Each entity is a fresh object filled by readMessage, which reads the length prefix
+            // and limits parsing to that many bytes.
+            entities[i] = new SocialAffinityExtension$SocialAffinityEntity();
+            codedInputByteBufferNano.readMessage(entities[i]);
+        }
+        this.entity = entities;
+    }
+
+    /**
+     * Reads one scoring info message and merges it into the one already held, if any. Scoring info
+     * is an immutable lite message, so merging goes through a builder and replaces the field.
+     */
+    private void mergeScoringInfo(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        SocialAffinityProto$SocialAffinityExtension$SocialAffinityScoringInfo socialAffinityScoringInfo = (SocialAffinityProto$SocialAffinityExtension$SocialAffinityScoringInfo) codedInputByteBufferNano.readMessageLite(SocialAffinityProto$SocialAffinityExtension$SocialAffinityScoringInfo.DEFAULT_INSTANCE.getParserForType());
+        if (this.scoringInfo != null) {
+            GeneratedMessageLite$Builder builder = ((GeneratedMessageLite) this.scoringInfo).createBuilder();
+            builder.mergeFrom((GeneratedMessageLite) this.scoringInfo);
+            // The new scoring info is merged last, so the scalar fields it sets override the
+            // earlier ones.
+            socialAffinityScoringInfo = (SocialAffinityProto$SocialAffinityExtension$SocialAffinityScoringInfo) (GeneratedMessageLite) ((MessageLite$Builder) ((SocialAffinityProto$SocialAffinityExtension$SocialAffinityScoringInfo$Builder) builder).mergeFrom(socialAffinityScoringInfo)).build();
+        }
+        this.scoringInfo = socialAffinityScoringInfo;
     }
 
     @Override
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         if (this.eventType != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.eventType.value);
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(FIELD_EVENT_TYPE, this.eventType.value);
         }
         if (this.entity != null && this.entity.length > 0) {
             // Sums into a local copy and stores it back once the loop ends; null elements add
@@ -164,7 +194,7 @@
                 if (element != null) {
                     // computeMessageSize includes the tag and the length prefix as well as the
                     // entity's own size.
-                    i += CodedOutputByteBufferNano.computeMessageSize(2, element);
+                    i += CodedOutputByteBufferNano.computeMessageSize(FIELD_ENTITY, element);
                 }
             }
             computeSerializedSize = i;
@@ -172,42 +202,42 @@
         if (this.scoringInfo != null) {
             // scoringInfo is a lite message, so its size comes from CodedOutputStream rather than
             // from the nano helper.
-            computeSerializedSize += CodedOutputStream.computeMessageSize(3, this.scoringInfo);
+            computeSerializedSize += CodedOutputStream.computeMessageSize(FIELD_SCORING_INFO, this.scoringInfo);
         }
         if (this.metadata != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(4, this.metadata);
+            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(FIELD_METADATA, this.metadata);
         }
         if (this.clientInterface != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(5, this.clientInterface);
-        }
-        return this.eventTimestampUsec != null ? computeSerializedSize + CodedOutputByteBufferNano.computeInt64Size(6, this.eventTimestampUsec.longValue()) : computeSerializedSize;
+            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(FIELD_CLIENT_INTERFACE, this.clientInterface);
+        }
+        return this.eventTimestampUsec != null ? computeSerializedSize + CodedOutputByteBufferNano.computeInt64Size(FIELD_EVENT_TIMESTAMP_USEC, this.eventTimestampUsec.longValue()) : computeSerializedSize;
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         if (this.eventType != null) {
-            codedOutputByteBufferNano.writeInt32(1, this.eventType.value);
+            codedOutputByteBufferNano.writeInt32(FIELD_EVENT_TYPE, this.eventType.value);
         }
         if (this.entity != null && this.entity.length > 0) {
             for (int i = 0; i < this.entity.length; i++) {
                 SocialAffinityExtension$SocialAffinityEntity element = this.entity[i];
                 if (element != null) {
-                    codedOutputByteBufferNano.writeMessage(2, element);
+                    codedOutputByteBufferNano.writeMessage(FIELD_ENTITY, element);
                 }
             }
         }
         if (this.scoringInfo != null) {
             // Written through writeMessageLite because scoringInfo is not a nano message.
-            codedOutputByteBufferNano.writeMessageLite(3, this.scoringInfo);
+            codedOutputByteBufferNano.writeMessageLite(FIELD_SCORING_INFO, this.scoringInfo);
         }
         if (this.metadata != null) {
-            codedOutputByteBufferNano.writeMessage(4, this.metadata);
+            codedOutputByteBufferNano.writeMessage(FIELD_METADATA, this.metadata);
         }
         if (this.clientInterface != null) {
-            codedOutputByteBufferNano.writeMessage(5, this.clientInterface);
+            codedOutputByteBufferNano.writeMessage(FIELD_CLIENT_INTERFACE, this.clientInterface);
         }
         if (this.eventTimestampUsec != null) {
-            codedOutputByteBufferNano.writeInt64(6, this.eventTimestampUsec.longValue());
+            codedOutputByteBufferNano.writeInt64(FIELD_EVENT_TIMESTAMP_USEC, this.eventTimestampUsec.longValue());
         }
         // Fields stored as unknown during parsing, including rejected event types, are written
         // after the known fields.
